Frames whose command the call parser has no branch for are dropped silently once they reach the success path. That covers applyStatusChange at any errno, onConnectStatus with errno "0", and any command the server adds later. A handler that wants to see those frames has no way to receive them. Add an opt-in way to pass such frames on as their generic result. The default behaviour stays unchanged.

Today handleMessage reads each frame once as a Result to get cmd and errno. It drops -100 after marking the connection lost, and forces the three notification commands to succeed. Failing frames go to dispatchError, apart from onConnectStatus, onRequestCall and applyStatusChange. Everything else falls into a long if/else chain keyed on result.cmd. That chain ends with the onCallHeartbeat branch and has no final else, so any cmd it does not list is simply ignored. The comments already admit this: applyStatusChange skips the error branch "and, matching no command below, is then dropped", and "a cmd not listed, including onConnectStatus with errno "0", is ignored". For applyStatusChange this is odd. The code deliberately keeps it out of the error path and then throws it away.

I want a switch on the parser, off by default, that forwards those unlisted frames through dispatch as the plain Result, together with mRaw. That is exactly how cameraOpen, cameraClose and onCallHeartbeat already travel, so a handler receives a shape it already knows. I prefer a final else-if on the flag over adding an applyStatusChange branch. A single named command would fix one case and leave the next server addition dropped again. I also do not want to invent model classes for commands whose payload the parser does not know. Keeping the default false matters. The socket listener builds the parser with the no-arg constructor, and the socket test drives handleMessage directly, so both must keep getting exactly what they get now. A setter, with a matching getter, leaves both untouched.

Some cases need care. The flag only touches the success path. A failing unknown command, say {"cmd":"foo","errno":"5"}, still goes to dispatchError as before, because it never reaches the chain. applyStatusChange with a non-zero errno does reach the chain. When forwarded, its Result keeps that errno unchanged, so the handler can tell success from failure. The three notification commands are listed, so the rewrite of their errno and of "[]" has no effect on the new branch. A -100 frame still returns before anything else. Both comments that describe dropping must be reworded so they mention the flag.

With the present lines, {"cmd":"applyStatusChange","errno":"0","msg":"m","data":{}} produces no dispatch at all. With the new lines and the flag on, it produces one dispatch of the Result with cmd "applyStatusChange" and errno "0", plus the raw text. With the flag left off, the same frame still produces nothing. {"cmd":"onConnectStatus","errno":"0",...} behaves the same way: ignored by default, forwarded as its Result when enabled.

A test should pin down four things. First, with the default setting an unlisted successful cmd dispatches nothing. Second, after setForwardUnknownCommands(true) the same frame dispatches exactly one Result carrying the original cmd and errno. Third, a failing unlisted cmd still reaches dispatchError rather than dispatch, whatever the flag says. Fourth, listed commands such as cameraOpen are dispatched once, not twice, when the flag is on.

@@ -28,6 +28,25 @@
 
 public class CallMessageParser extends BaseMessageParser {
 
+    /**
+     * When true, a frame that reaches the success path with a cmd none of the branches below
+     * knows is dispatched as its plain Result instead of being dropped. Off by default.
+     */
+    private boolean forwardUnknownCommands = false;
+
+    /**
+     * Lets commands the parser has no model for, such as applyStatusChange or a command the
+     * server adds later, reach the handler as their generic Result with the possibly rewritten
+     * text.
+     */
+    public void setForwardUnknownCommands(boolean forward) {
+        this.forwardUnknownCommands = forward;
+    }
+
+    public boolean isForwardUnknownCommands() {
+        return forwardUnknownCommands;
+    }
+
     @Override
     public void handleMessage(String raw) {
         com.orhanobut.logger.Logger.v(raw);
@@ -55,7 +74,8 @@
         }
 
         // applyStatusChange skips this branch even with a non-zero errno and, matching no command
-        // below, is then dropped.
+        // below, is then dropped unless unknown commands are forwarded, in which case it goes out
+        // as its Result with errno unchanged.
         if (!"0".equals(result.errno) && !"applyStatusChange".equals(result.cmd)) {
 
             if ("onConnectStatus".equals(result.cmd)) {
@@ -76,7 +96,8 @@
         }
 
         // Each success command parses the full mRaw into its own model class; a cmd not listed,
-        // including onConnectStatus with errno "0", is ignored.
+        // including onConnectStatus with errno "0", is ignored by default, or dispatched as its
+        // Result when unknown commands are forwarded.
         if ("requestCall".equals(result.cmd)) {
             OVORequestCallModel requestCallModel = parseModel(OVORequestCallModel.class, mRaw);
             dispatch(requestCallModel, mRaw);
@@ -135,6 +156,10 @@
 
         } else if ("onCallHeartbeat".equals(result.cmd)) {
             dispatch(result, mRaw);
+
+        } else if (forwardUnknownCommands) {
+            // Unlisted commands pass on as the plain Result, like camera and heartbeat frames.
+            dispatch(result, mRaw);
         }
     }
 
